Getting a run of these identical lines means calling the single-line methods one after another, and lines from another thread can land between them. Please offer one public static call, printLines(int), that writes the line a requested number of times as an unbroken block to standard output. Zero should write nothing and a negative count should be rejected with IllegalArgumentException. The existing methods must behave as before.

Each numbered method makes a single println call, so one call always yields exactly one line. The comment on printLine21 shows the consequence: twenty-one lines take one call to each of twenty-one methods. A caller who wants three lines has to call printLine21 three times or write a loop, and since every println is a separate operation on System.out, another thread can write between them. The amount of output is the only thing a caller could sensibly want to vary here, and nothing offers it.

I could let the String[] argument carry a count, but the file header says the array is never read and that the input makes no difference. Giving it a meaning would change the output for callers who pass arbitrary contents today. A separate method taking an int leaves printLine21 and its numbered siblings alone. I call it printLines, which sits naturally beside the existing names and cannot be confused with a numbered one.

Inside it, a plain loop around println would be shorter, but it would only move the caller's loop and keep the gaps between lines. I collect the text in a StringBuilder and hand it to System.out in one print call, so an ordinary PrintStream writes it as one block. Each repetition ends with System.lineSeparator(), the terminator println uses by default, so the block matches the same number of println calls. The cost is that the whole block is held in memory, which is fine for modest counts; a huge count would be a poor use of this method, and I say in its comment that the text is built first.

For example, printLine21(null) writes Yadwml84572 once, and it still will. Three lines take three such calls at present; with the new method printLines(3) writes the same three lines in one go. printLines(0) runs the loop zero times and prints an empty string, so nothing appears. printLines(-1) would fall through the loop in the same silent way, hiding a caller's arithmetic mistake, so I reject it before any output with an IllegalArgumentException whose message is "count must not be negative: -1".

Two comments need attention. The header claims every call has the same visible effect whichever method or input is used, which stops being true once a count matters, so I limit that claim to the numbered methods and describe printLines next to it. The remark on printLine21 speaks of "the twenty-one methods", so I make it say the numbered ones. A test should swap System.out for a captured stream, compare printLines(3) with three printLine21 calls, check that zero leaves the capture empty, and check that a negative count throws and writes nothing.

@@ -1,7 +1,10 @@
 /*
- * Twenty-one static methods each write "Yadwml84572" plus a line separator to standard output.
- * Nothing is returned or stored, and the argument array is never read, so every call has the same
- * visible effect whichever method or input is used.
+ * Twenty-one numbered static methods each write "Yadwml84572" plus a line separator to standard
+ * output. Their argument array is never read, so every call to one of them has the same visible
+ * effect whichever method or input is used.
+ *
+ * printLines writes that same line as many times as its count asks for, as a single block.
+ * Nothing is returned or stored by any of the methods.
  */
 package cn.talrolor.make.psesg7951;
 
@@ -98,9 +101,27 @@
     }
 
     /**
-     * Calling each of the twenty-one methods once prints twenty-one identical lines.
+     * Calling each of the twenty-one numbered methods once prints twenty-one identical lines.
      */
     public static void printLine21(String[] args) {
         System.out.println("Yadwml84572");
     }
+
+    /**
+     * Writes the line count times. The whole text is built first and handed to System.out in one
+     * print call, so lines from other threads do not end up inside the block.
+     *
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Yadwml84572").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
